The dispatcher has one private event class per card callback, and half of the names contradict what the class delivers. The cancel event reports a primary click, the start event reports a cancel, and the refresh event reports a dismiss. Anyone tracing a callback must open a second class to learn what listeners really receive, and a wrong pairing would look no stranger than the right ones. Make the forwarding of each callback readable in one place, with no misleading names. Listeners must keep receiving the same callbacks with the same arguments, and callers must not need changes.

The dispatcher today forwards twelve callbacks, and each one takes two steps to follow. A method on ListenerBroadcaster builds a dedicated private class and passes it to dispatchAll together with the listeners map. The dispatch method of that class then casts the listener to CardActionCallbacks and calls one method on it. The twelve classes differ only in the values they hold and in that one call.

The names are the real trouble. CancelEvent calls onClickPrimary, DismissEvent calls onClickSecondary, StartEvent calls onCancel and RefreshEvent calls onDismiss. StateChangedEvent calls onAddonSelected, ResultEvent calls onAddonRemoved and CompleteEvent calls onRetry. A reader who sees onCancel build a StartEvent has every reason to suspect a bug, and only the body of StartEvent shows that there is none.

I have checked the pairs, and each of them ends at the callback it starts from. So nothing is delivered wrongly at present, and I must not "fix" the routing to match the class names. The weakness is that the correct state looks like a mistake. If somebody swapped DismissEvent and RefreshEvent by accident, the code would still compile, because both take no arguments, and the result would look more natural than what is there now.

The smallest remedy would be to rename the classes after their callbacks. That removes the contradiction, but it leaves twelve near-identical classes, and each callback is still described in two distant places. A thirteenth callback would need a new class as well as a new override, and the pairing could drift again. I prefer to remove the second place altogether, since it holds no logic of its own.

The part that varies is a single call on a CardActionCallbacks, and Kotlin expresses that directly as a function of type (CardActionCallbacks) -> Unit. I therefore keep one action class, CallbackAction, which holds such a function and implements HandlerRegistry.ListenerAction. Its dispatch casts the listener and passes it to the function. The cast, which is repeated twelve times today, is then written once.

I keep a named class instead of passing a lambda straight to dispatchAll. The present code only ever implements ListenerAction with classes, and a Kotlin interface accepts a bare lambda only if it is declared as a fun interface. Whether ListenerAction is declared that way is something I would have to check, and changing it would reach beyond this dispatcher. A small class that overrides dispatch works in either case.

In ListenerBroadcaster I add a private function, forward, which takes the call, wraps it in a CallbackAction and hands it to dispatchAll with listeners. Each override then becomes one line that names the callback it sends. Because forward reads listeners when it runs, each broadcast still uses the map that the field holds at the time of the call, exactly as the direct dispatchAll calls do. It is private, so the broadcaster gains nothing that callers could use.

The lambda takes the listener as an ordinary parameter and not as a receiver, and that is deliberate. ListenerBroadcaster is itself a CardActionCallbacks, so inside one of its methods a bare onCancel() could mean either the listener or the broadcaster, depending on the innermost receiver. Writing it.onCancel() leaves no doubt about the target. It also means that a forgotten qualifier is easy to spot in review, where it would otherwise turn into a broadcaster calling itself.

Take onCancel() as a first example. Under the present lines the broadcaster creates a StartEvent, and its dispatch runs onCancel() on each listener it is given. Under the new lines it calls forward { it.onCancel() }, and CallbackAction.dispatch runs that lambda on the listener. The listener receives onCancel() once per dispatch in both versions, but the misleading name in between is gone.

For a call with arguments, take onItemClicked(3, view, "card", "Top up", null). At present IndexedViewEvent stores position 3, the view, the type "card", the label "Top up" and a null callback, and then replays them in that order. In the new version the lambda captures the same five parameters and calls it.onItemClicked(position, view, type, label, callback). The null stays null, and position is still forwarded without a range check.

Capture timing matters, because dispatchAll probably posts to a Handler when one was registered, so dispatch may run after the broadcaster method has returned. The present classes copy their arguments into private properties when they are constructed. Kotlin function parameters cannot be reassigned, so a lambda that captures them sees the same values later. Mutable objects such as a PopupModel are shared by reference in both versions, so a delayed listener sees the same object as before.

Failure behaviour should not move either. A key that is not a CardActionCallbacks still fails with a ClassCastException inside dispatch, before any callback runs, because the cast is evaluated before call is invoked. I keep that remark in the comment on CallbackAction. An exception thrown by a listener also leaves dispatch as it does now, since neither the class nor forward catches anything. The comments that describe the individual classes go away with them, and the file header has to describe the lambda and the single action type.

Callers should notice nothing. TrackingRegistry creates a ListenerDispatcher with the no-argument constructor and keeps it in a property, and neither the constructor nor the type changes. The overrides in ListenerBroadcaster keep their signatures, including the parameter named bool in onBoostAddonChanged. The classes that disappear are all private, so no other file can refer to them.

A test should register a recording CardActionCallbacksAdapter, call each of the twelve methods on the broadcaster, and assert that exactly one callback with the same name and the same arguments was recorded. The pairs of the same shape deserve the most care: onClickPrimary with onClickSecondary, onCancel with onDismiss, and onAddonSelected with onAddonRemoved, because the compiler cannot catch a swap there. For onBoostAddonChanged I would use both true and false, so that a fixed flag cannot pass. Whether a null Handler means immediate delivery depends on dispatchAll and still has to be checked before the test relies on it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a map of card action listeners, each paired with an optional Handler, and fans calls on
  * the shared broadcaster out to them. addListener and removeListener pass the map to the inherited
- * register and unregister helpers and keep the map they return. Each broadcaster method wraps its
- * arguments in a small action object whose dispatch casts the listener to CardActionCallbacks and
- * calls that same method on it. The broadcaster then passes the current map and that action to the
- * inherited dispatchAll.
+ * register and unregister helpers and keep the map they return. Each broadcaster method states, as
+ * a lambda, the same call to make on a listener. CallbackAction wraps that lambda, and its dispatch
+ * casts the listener to CardActionCallbacks before running it. The broadcaster passes the current
+ * map and that action to the inherited dispatchAll.
  */
 package app.event
 
@@ -51,88 +51,13 @@
     }
 
     /**
-     * Each action object below captures its arguments when the broadcaster is called and replays
-     * them on every listener; dispatch casts the key to CardActionCallbacks, so a key of another
-     * type would throw ClassCastException.
+     * The one action type behind every callback. call captures its arguments when the broadcaster
+     * is called and replays them on every listener; dispatch casts the key to CardActionCallbacks,
+     * so a key of another type would throw ClassCastException.
      */
-    private class FlagEvent(private val value: Boolean) : HandlerRegistry.ListenerAction {
+    private class CallbackAction(private val call: (CardActionCallbacks) -> Unit) : HandlerRegistry.ListenerAction {
         override fun dispatch(listener: Any) {
-            (listener as CardActionCallbacks).onToggled(value)
-        }
-    }
-
-    private class PopupEvent(private val model: PopupModel?) : HandlerRegistry.ListenerAction {
-        override fun dispatch(listener: Any) {
-            (listener as CardActionCallbacks).onPopupShown(model)
-        }
-    }
-
-    /**
-     * Carries no data; the broadcaster builds a fresh instance on each call.
-     */
-    private class CancelEvent : HandlerRegistry.ListenerAction {
-        override fun dispatch(listener: Any) {
-            (listener as CardActionCallbacks).onClickPrimary()
-        }
-    }
-
-    private class DismissEvent : HandlerRegistry.ListenerAction {
-        override fun dispatch(listener: Any) {
-            (listener as CardActionCallbacks).onClickSecondary()
-        }
-    }
-
-    private class StartEvent : HandlerRegistry.ListenerAction {
-        override fun dispatch(listener: Any) {
-            (listener as CardActionCallbacks).onCancel()
-        }
-    }
-
-    private class RefreshEvent : HandlerRegistry.ListenerAction {
-        override fun dispatch(listener: Any) {
-            (listener as CardActionCallbacks).onDismiss()
-        }
-    }
-
-    private class StateChangedEvent(private val addon: DataUnitInfo?) : HandlerRegistry.ListenerAction {
-        override fun dispatch(listener: Any) {
-            (listener as CardActionCallbacks).onAddonSelected(addon)
-        }
-    }
-
-    private class ResultEvent(private val addon: DataUnitInfo?) : HandlerRegistry.ListenerAction {
-        override fun dispatch(listener: Any) {
-            (listener as CardActionCallbacks).onAddonRemoved(addon)
-        }
-    }
-
-    /**
-     * Passes the model and the flag through unchanged, in the same order.
-     */
-    private class BoostAddonEvent(private val model: BoostAddonModel?, private val value: Boolean) : HandlerRegistry.ListenerAction {
-        override fun dispatch(listener: Any) {
-            (listener as CardActionCallbacks).onBoostAddonChanged(model, value)
-        }
-    }
-
-    private class ViewEvent(private val view: View?, private val type: String?, private val label: String?, private val callback: ActionCallback?) : HandlerRegistry.ListenerAction {
-        override fun dispatch(listener: Any) {
-            (listener as CardActionCallbacks).onViewAction(view, type, label, callback)
-        }
-    }
-
-    /**
-     * position is forwarded as given, with no range check here.
-     */
-    private class IndexedViewEvent(private val position: Int, private val view: View?, private val type: String?, private val label: String?, private val callback: ActionCallback?) : HandlerRegistry.ListenerAction {
-        override fun dispatch(listener: Any) {
-            (listener as CardActionCallbacks).onItemClicked(position, view, type, label, callback)
-        }
-    }
-
-    private class CompleteEvent : HandlerRegistry.ListenerAction {
-        override fun dispatch(listener: Any) {
-            (listener as CardActionCallbacks).onRetry()
+            call(listener as CardActionCallbacks)
         }
     }
 
@@ -140,55 +65,60 @@
     inner class ListenerBroadcaster : CardActionCallbacks {
 
         /**
-         * Each override builds one action and lets dispatchAll deliver it over the map as it
-         * stands at that moment.
+         * Builds one action from call and lets dispatchAll deliver it over the map as it stands at
+         * that moment. Each override below makes the same call on the listener it is given, with
+         * its arguments unchecked and unchanged.
          */
+        private fun forward(call: (CardActionCallbacks) -> Unit) {
+            dispatchAll(listeners, CallbackAction(call))
+        }
+
         override fun onToggled(value: Boolean) {
-            dispatchAll(listeners, FlagEvent(value))
+            forward { it.onToggled(value) }
         }
 
         override fun onPopupShown(model: PopupModel?) {
-            dispatchAll(listeners, PopupEvent(model))
+            forward { it.onPopupShown(model) }
         }
 
         override fun onClickPrimary() {
-            dispatchAll(listeners, CancelEvent())
+            forward { it.onClickPrimary() }
         }
 
         override fun onClickSecondary() {
-            dispatchAll(listeners, DismissEvent())
+            forward { it.onClickSecondary() }
         }
 
         override fun onCancel() {
-            dispatchAll(listeners, StartEvent())
+            forward { it.onCancel() }
         }
 
         override fun onDismiss() {
-            dispatchAll(listeners, RefreshEvent())
+            forward { it.onDismiss() }
         }
 
         override fun onAddonSelected(addon: DataUnitInfo?) {
-            dispatchAll(listeners, StateChangedEvent(addon))
+            forward { it.onAddonSelected(addon) }
         }
 
         override fun onAddonRemoved(addon: DataUnitInfo?) {
-            dispatchAll(listeners, ResultEvent(addon))
+            forward { it.onAddonRemoved(addon) }
         }
 
         override fun onBoostAddonChanged(model: BoostAddonModel?, bool: Boolean) {
-            dispatchAll(listeners, BoostAddonEvent(model, bool))
+            forward { it.onBoostAddonChanged(model, bool) }
         }
 
         override fun onViewAction(view: View?, type: String?, label: String?, callback: ActionCallback?) {
-            dispatchAll(listeners, ViewEvent(view, type, label, callback))
+            forward { it.onViewAction(view, type, label, callback) }
         }
 
         override fun onItemClicked(position: Int, view: View?, type: String?, label: String?, callback: ActionCallback?) {
-            dispatchAll(listeners, IndexedViewEvent(position, view, type, label, callback))
+            forward { it.onItemClicked(position, view, type, label, callback) }
         }
 
         override fun onRetry() {
-            dispatchAll(listeners, CompleteEvent())
+            forward { it.onRetry() }
         }
     }
 }
